A download that fails stays in the download index as failed, and the helper gives no way to deal with it. isDownloaded reports it as not downloaded, and the stop and resume commands do not retry it. The only way back is AddDownload, which starts track selection again and needs the original extension, URI, type and scheme data. Apps need to list the failed downloads, find out why each one failed, and retry one or all of them from what the index already stores. Completed, queued and stopped downloads must not be touched.

The helper wraps the download manager with commands the app can call: stopDownload and resumeStoppedDownload set a stop reason for one id, stopAllDownloads and clearStopDownloads do the same for every id, and pause and resume act on everything. The query side is isDownloaded, getDownloadDetailFor, getAllDownloads and getCurrentDownloads. None of these handles the failed state. The comment on isDownloaded says outright that failed downloads give false, so the app cannot tell a failed download from one that was never started.

The cause is that a failed download is a final state in the index. Clearing the stop reason does not queue it again, and resumeAllDownloads only lifts a pause. The one path that can bring a failed title back is AddDownload. Its guard lets a failed title through because isDownloaded is false, but it then hands everything to downloadTracker.getDownloadTracks with the content URI, extension, type and DRM scheme data. The app would have to keep all of that for every title just to retry, and track selection, and probably license fetching, would run a second time for content the index already has a full request for.

What the index stores is enough to retry. Each Download carries its DownloadRequest, with the id, URI, stream keys and key set id chosen when it was first added. Sending that same request to the service through DownloadService.sendAddDownload, the call AddDownloadWithTracks already uses, asks the manager to merge it into the existing entry. As I understand the manager, a merged request on a failed entry goes back to queued with no failure reason. Because this overload carries STOP_REASON_NONE, the download also ends up with no stop reason. That fits a retry, since retrying means the caller wants it to run.

So the feature is a small family of methods next to the ones they match. retryFailedDownload(String) goes after resumeStoppedDownload. retryAllFailedDownloads() goes after clearStopDownloads, following the existing pairing of one id with all ids. getFailureReason(String) goes after getDownloadDetailFor, and getFailedDownloads() after getAllDownloads. The query methods build on the existing accessors: getFailureReason calls getDownloadDetailFor, and getFailedDownloads calls getAllDownloads with Download.STATE_FAILED. Both pass the IOException on, as those accessors already do. The two retry methods are commands like stopDownload, so they catch IOException and print the trace, the same way isDownloaded does.

I considered letting AddDownload retry on its own when it finds a failed entry. That changes what an existing public method does and still forces the caller to supply parameters that would go unused. I also considered putting FAILED into isDownloaded or getCurrentProgress, but those results are already relied on elsewhere. ExoPlayerWrapper pairs isDownloaded(uri) with a download request to decide whether to play offline, and that must stay limited to completed content. Separate methods leave every existing result as it is.

retryFailedDownload reads the entry with getDownloadDetailFor and sends it only when the entry exists and its state is STATE_FAILED. A missing id, or one that is queued, downloading, stopped, removing or completed, returns false and sends nothing. That guard matters. Re-adding a completed request would at best be a no-op and at worst start the download again, and re-adding a stopped one would quietly clear the stop reason set by stopDownload. The boolean lets the app tell the user whether anything happened.

retryAllFailedDownloads opens a cursor over the index for STATE_FAILED only. It collects the requests and sends them after the try-with-resources block has closed the cursor, so no service intent goes out while the database cursor is open. If reading throws part way through, the requests already read are still sent and the count returned matches what was sent. The comment says so, because it is a partial outcome a caller could otherwise miss. This needs java.util.ArrayList, which becomes the one new import, next to the existing List import.

getFailureReason returns download.failureReason only for an entry in STATE_FAILED and Download.FAILURE_REASON_NONE in every other case, including an unknown id. Without this the app would have to call getDownloadDetailFor, check it for null and then look at the state itself. Since the index keeps failureReason at none for non-failed entries anyway, mapping those cases to none just states the same thing directly.

The edge case shared by every new method is the download manager not existing yet. isDownloaded, getDownloadDetailFor and getAllDownloads all go through Assertions.checkNotNull(downloadManager), so they throw before initDownloadManager has run. I keep that behaviour for the new methods rather than returning false or an empty list, because an empty answer before initialization would look like "no failures" and hide a setup mistake. In practice DrmDownloadService asks for the manager through getDownloadManager, so any app that has downloads to retry has almost certainly built it already.

Retrying the same id twice before the first retry has been processed is harmless. The first intent queues it, and the second finds it queued rather than failed, or merges an identical request. Calling retryAllFailedDownloads while a single retry is in flight can send the same request twice for the same reason, with the same harmless result. Nothing here changes the notification id, the listeners or the shared preferences. That matters most for the preferences, because the key set ids in DEMO_PREF have to stay for the retried download to keep using its offline license.

Take a concrete case. The index holds "ep1" in STATE_FAILED and "ep2" in STATE_COMPLETED. Today isDownloaded("ep1") is false, and the only way back is AddDownload with the full original arguments, which goes through track selection again. After the change, getFailedDownloads() returns ["ep1"], retryFailedDownload("ep1") sends the stored request and returns true, and retryFailedDownload("ep2") returns false and sends nothing. With "ep1" and "ep3" both failed and "ep2" completed, retryAllFailedDownloads() sends two add commands and returns 2. isDownloaded("ep2") stays true throughout, and isDownloaded("ep1") stays false until the retried download completes.

One existing comment needs widening. The comment inside AddDownload explains that an unfinished title is passed on again. It is still true, but it should point out that a failed title can now be retried from its stored request without repeating track selection, so a reader does not think AddDownload is the only path.

A test should pin down several things. retryFailedDownload returns false and sends nothing for a completed, stopped or unknown id, and returns true for a failed one. retryAllFailedDownloads returns exactly the number of failed entries and ignores the rest. getFailureReason gives FAILURE_REASON_NONE for a non-failed or missing id. getFailedDownloads lists only ids in STATE_FAILED. Each new method should also throw, as isDownloaded does, when the manager has not been built.

@@ -39,6 +39,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -453,6 +454,32 @@
     }
 
     /**
+     * To retry a download that has failed, using the request stored in the download index.
+     *
+     * @param ContentTitle id of the failed download
+     * @return true if the download was failed and has been sent again, else false
+     */
+    public boolean retryFailedDownload(String ContentTitle) {
+        // Only a FAILED entry is sent again; a missing, queued, running, stopped or completed
+        // download is left alone. Re-adding the stored request queues it again with
+        // STOP_REASON_NONE and keeps its stream keys and key set id. Throws before initialization.
+        Download download;
+        try {
+            download = getDownloadDetailFor(ContentTitle);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (download == null || download.state != Download.STATE_FAILED) {
+            return false;
+        }
+        L.d("retryFailedDownload:~ " + ContentTitle, " Retrying");
+        DownloadService.sendAddDownload(
+                mApplicationContext, DrmDownloadService.class, download.request, /* foreground= */ false);
+        return true;
+    }
+
+    /**
      * To stop the downloading for the assets in the Queue.
      */
     public void stopAllDownloads() {
@@ -467,6 +494,30 @@
     public void clearStopDownloads() {
         DownloadService.sendSetStopReason(
                 mApplicationContext, DrmDownloadService.class, null, Download.STOP_REASON_NONE, false);
+    }
+
+    /**
+     * To retry every download that has failed.
+     *
+     * @return the number of failed downloads that were sent again
+     */
+    public int retryAllFailedDownloads() {
+        // The requests are read first and sent after the cursor is closed. If reading the index
+        // fails part way, only the requests read so far are sent and counted.
+        List<DownloadRequest> failedRequests = new ArrayList<>();
+        DownloadIndex downloadIndex = Assertions.checkNotNull(downloadManager).getDownloadIndex();
+        try (DownloadCursor list = downloadIndex.getDownloads(Download.STATE_FAILED)) {
+            while (list.moveToNext()) {
+                failedRequests.add(list.getDownload().request);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (DownloadRequest request : failedRequests) {
+            DownloadService.sendAddDownload(
+                    mApplicationContext, DrmDownloadService.class, request, /* foreground= */ false);
+        }
+        return failedRequests.size();
     }
 
 
@@ -613,6 +664,21 @@
     }
 
     /**
+     * Returns why the download with the given id failed.
+     *
+     * @param ContentTitle id of the download
+     * @return the failure reason of a failed download, or {@link Download#FAILURE_REASON_NONE}
+     * when the download is not failed or is not in the index.
+     */
+    public int getFailureReason(String ContentTitle) throws IOException {
+        Download download = getDownloadDetailFor(ContentTitle);
+        if (download == null || download.state != Download.STATE_FAILED) {
+            return Download.FAILURE_REASON_NONE;
+        }
+        return download.failureReason;
+    }
+
+    /**
      * Gets a DownloadCursor with downloads in certain states.
      *
      * @param states states of downloads.
@@ -623,6 +689,22 @@
         return Assertions.checkNotNull(downloadManager).getDownloadIndex().getDownloads(states);
     }
 
+    /**
+     * Returns the ids of the downloads that have failed.
+     *
+     * @return ids of the failed downloads, empty if there are none.
+     * @throws IOException
+     */
+    public List<String> getFailedDownloads() throws IOException {
+        List<String> failedIds = new ArrayList<>();
+        try (DownloadCursor list = getAllDownloads(Download.STATE_FAILED)) {
+            while (list.moveToNext()) {
+                failedIds.add(list.getDownload().request.id);
+            }
+        }
+        return failedIds;
+    }
+
 
     /**
      * Returns the current downloads.
@@ -639,7 +721,9 @@
     public void AddDownload(Context mContext, String contentTitle, String extension, Uri contentUri, int type, byte[] drm_scheme_data) {
 
         // Skipped only when a completed download with this title exists, so an unfinished one is
-        // passed on again. downloadTracker is null until initDownloadManager has run.
+        // passed on again. A failed one can instead be sent again from its stored request with
+        // retryFailedDownload, without repeating track selection. downloadTracker is null until
+        // initDownloadManager has run.
         if (!isDownloaded(contentTitle)) {
             downloadTracker.getDownloadTracks(mContext,
                     contentTitle, extension,
